Enemy waves in the pacifism mode always pour out of a single corner. Once the wave size tops out at 25 type 1 enemies at level 25, nothing about the spawning changes any more except the shorter interval and the odd type 2 enemy. That makes later levels feel flat, and the whole wave piles into one 125 by 125 patch. Later levels should split each wave across several different corners at once, sooner in hardcore mode. Every corner in use should show its own preview marker, and the total number of enemies per wave and the enemy cap should stay as they are.

Today every wave has exactly one origin. `setPosition` picks a single `spawnPosition` from 1 to 4 and turns it into one `spawnX`/`spawnY` pair. With particles enabled it creates one overlay effect. `update` then puts every type 2 and type 1 enemy at that one point plus a random offset from `calculatePositionOffset`, which reads the `spawnPosition` field to decide which way is inward. The only things that grow with level are the enemy count, which stops at `type1MaximalSpawn` of 25, the interval, which stops at 1000 ms, and `type2SpawnAmount`, which grows by one or two every 20 levels from level 40. There is no point in the level curve where the shape of a wave changes.

I want waves that come from several corners at once as the level rises. A natural rule is one extra corner every N levels, capped at four because there are only four corners. N should be smaller in hardcore mode, matching how `levelUp` already makes hardcore ramp faster on type 2 enemies. I pick N = 30 for normal and N = 20 for hardcore, and the count is 1 + level / N clamped to 1..4. The constructor sets the hardcore value before its final `setPosition()` call, so the very first corner choice already uses the right step.

The corners have to be chosen in `setPosition`, not at spawn time, because the preview must show where the wave will appear before it arrives. `update` clears `positionFound` right after the wave, and `setPosition` runs again on the next frame, before the following `levelUp`. So the level at preview time is one lower than the level the wave actually spawns at. I compute the count from `level + 1` so the preview and the spawn agree. The spawn loops then use the stored corners and never recompute anything.

Corners within one wave must differ, or two previews would stack on one spot. I shuffle the array {1, 2, 3, 4} with a Fisher–Yates pass and take the first `spawnCornerCount` entries. The pass uses this class's own `randomNumber`, which is inclusive on both ends, so `randomNumber(0, i)` is exactly the index range the shuffle needs. For a single corner this gives a uniform pick from 1 to 4, the same distribution as the current `Energy.randomNumber(1, 4)`. The corner coordinates move into two small helpers that reproduce today's table exactly. Corner 1 is (75, 75), corner 2 is (75, height − 75), corner 3 is (width − 75, height − 75) and corner 4 is (width − 75, 75).

Other code may read `spawnPosition`, `spawnX`, `spawnY`, `drawSprite` and `overlayParticles`, since they are public. So I keep them, and they always mirror corner 0. New public arrays `spawnPositions`, `spawnXs` and `spawnYs` hold all corners, with `spawnCornerCount` saying how many entries are valid. I also add an array of preview sprites and one of overlay effects. The World side only constructs the generator with a boolean, calls `update()` and reads `level`, and all three behave as before.

`calculatePositionOffset` currently reads the field, so it can only serve one corner. It is private, so I change it to take the corner index as a parameter. The body stays the same comparison chain, and it still writes the shared `spawnXOffset`/`spawnYOffset` fields that the loop reads right after the call.

In `update`, enemies are dealt round-robin. Type 2 enemy i goes to corner i % count. Type 1 enemy i goes to corner (type2SpawnAmount + i) % count, so the rotation carries on where the type 2 loop stopped instead of always loading corner 0 first. The per-enemy cap check against `maximalEnemies` stays in front of each spawn. A wave near the cap is still cut short rather than skipped. The skipped enemies still use up rotation slots, which is harmless.

Two worked examples. In normal mode, the preview before the level 30 wave is chosen while `level` is 29, so the count is 1 + 30 / 30 = 2. On that wave `levelUp` makes the level 30, `type1SpawnAmount` is 25 because 30 > 25, and `type2SpawnAmount` is still 0 because the normal test needs level > 30. Today all 25 enemies land in one 125 by 125 patch. With the new rotation the first corner gets indices 0, 2, …, 24, which is 13 enemies, and the second gets 12. In hardcore mode the level 40 wave uses 1 + 40 / 20 = 3 corners, and `levelUp` has just raised `type2SpawnAmount` to 2. The two type 2 enemies go to corners 0 and 1. The 25 type 1 enemies continue from index 2, so across all 27 slots each corner gets exactly 9. The very first wave uses `cornerCountForLevel(1)`, which is 1, so early play looks exactly as it does now.

For the particle preview, `addOverlayParticles` currently calls `allowCompletion` on the one old effect and obtains a new one. It now walks all four slots. It lets every old effect finish, obtains a fresh effect for each slot below the new count, and nulls the remaining slots. A slot that held an effect during a three-corner wave therefore never keeps a stale pointer into the pool after the next wave drops to fewer corners. Without the nulling, a later pass could call `allowCompletion` a second time on an effect the pool has already handed to someone else.

I keep the pool-selecting switch untouched and move it into a private helper that still assigns to `overlayParticles`. Before each call I seed that field with the slot's previous effect. That keeps today's quirk: a `spawnNumber` outside 1..5 reuses the old effect instead of failing. The helper sets the position from its arguments, applies the shared `overlaySprite` and the blend setting, adds the effect to `Particles.spawnParticleList` as before and leaves the result in the field. The caller then stores it in the slot, and the field ends up pointing at corner 0.

`updatePreviewParticles` loops over the active corners. It positions each effect or centres each sprite with the same half-size subtraction. Like today, it assumes the effects exist whenever particles are enabled; I add no new guard there. In `renderSprite` the colour switch still tints `drawSprite`, which is slot 0. The draw call becomes a loop that copies that colour onto each active sprite and draws it, so the "outside 1 to 5 leaves the tint unchanged" comment stays true.

I considered simply avoiding repeat corners between consecutive waves, but that does not change how late waves play. I also considered spawning the extra corners as separate, staggered waves. That would need a second timer next to `counter`, and it would break the clear "one countdown, one wave" rule that `levelUp` is tied to. Splitting one wave over several corners keeps the timer, the level curve and the per-wave totals intact.

The file header comment, the `positionFound` doc and the `spawnPosition` doc all describe a single corner, so I rewrite them. A test should check several things. The corner count for levels 1, 29, 30, 60 and 90 in normal mode should be 1, 1, 2, 3 and 4, and hardcore should reach 4 at level 60. The corners inside a wave should always be distinct. The sum of enemies over all corners should equal `type1SpawnAmount + type2SpawnAmount` below the cap. The number of overlay effects added should match the corner count, and stale slots should be nulled after a drop from several corners to fewer.

@@ -1,10 +1,11 @@
 /*
- * Drives enemy waves that come from one corner of the screen at a time. Each update makes sure a
- * corner is chosen and keeps the preview marker, either a particle effect or a tinted sprite, on
- * that corner. It also counts down a timer that is shared with levelUp. After the start delay,
- * each time the timer runs out it levels up and spawns type 2 then type 1 enemies scattered inward
- * from the corner, as long as the enemy list is below the cap. It then clears positionFound so the
- * next update picks a new corner and preview.
+ * Drives enemy waves that come from one or more distinct corners of the screen at once; the number
+ * of corners grows with the level, one more every levelsPerExtraCorner levels, up to four. Each
+ * update makes sure the corners are chosen and keeps a preview marker, either a particle effect or
+ * a tinted sprite, on every one of them. It also counts down a timer that is shared with levelUp.
+ * After the start delay, each time the timer runs out it levels up and spawns type 2 then type 1
+ * enemies, dealt round-robin over the corners and scattered inward from each, as long as the enemy
+ * list is below the cap. It then clears positionFound so the next update picks new corners.
  */
 package com.elriren.particle.waves;
 
@@ -38,16 +39,29 @@
 	public long timeBetweenLevelUp = 10 * 1000;
 	public static int borderDistance = 50;
 	/**
-	 * Cleared after every wave; while it is false, the next setPosition call picks a new corner
-	 * and, with particles enabled, replaces the overlay effect.
+	 * Cleared after every wave; while it is false, the next setPosition call picks new corners
+	 * and, with particles enabled, replaces the overlay effects.
 	 */
 	public boolean positionFound;
+	/** spawnX and spawnY mirror the first corner of the coming wave. */
 	public float spawnX, spawnY, spawnXOffset, spawnYOffset;
 	/**
-	 * Corner index 1 to 4 chosen by setPosition; calculatePositionOffset reads it to point each
-	 * enemy's offset toward the inside of the screen.
+	 * Corner index 1 to 4 of the first corner chosen by setPosition; it mirrors spawnPositions[0].
 	 */
 	public int spawnPosition;
+	
+	public static final int MAXIMAL_CORNERS = 4;
+	/**
+	 * Distinct corners of the coming wave. Only the first spawnCornerCount entries are valid;
+	 * spawnXs and spawnYs hold the matching corner points.
+	 */
+	public int[] spawnPositions = new int[MAXIMAL_CORNERS];
+	public float[] spawnXs = new float[MAXIMAL_CORNERS];
+	public float[] spawnYs = new float[MAXIMAL_CORNERS];
+	public int spawnCornerCount = 1;
+	/** Every this many levels a wave comes from one more corner, up to maximalSpawnCorners. */
+	public int levelsPerExtraCorner = 30;
+	public int maximalSpawnCorners = MAXIMAL_CORNERS;
 	
 	public long timeBetweenEnemySpawn = 2 * 1000;
 	public long startDuration = 1 * 1000;
@@ -58,7 +72,8 @@
 	 */
 	public int type2SpawnAmount = 0;
 	
-	public Sprite drawSprite; /** shows the Preview of the coming spawn */
+	public Sprite drawSprite; /** shows the Preview of the coming spawn, mirrors drawSprites[0] */
+	public Sprite[] drawSprites = new Sprite[MAXIMAL_CORNERS];
 	
 	public int level;
 	public int maximalEnemies;
@@ -74,7 +89,9 @@
 	 * get throws.
 	 */
 	public static Texture previewTexture = Assets.manager.get("ships/preview.png");
+	/** Mirrors overlayParticlesList[0]. */
 	public ParticleEffectPool.PooledEffect overlayParticles;
+	public ParticleEffectPool.PooledEffect[] overlayParticlesList = new ParticleEffectPool.PooledEffect[MAXIMAL_CORNERS];
 	
 	public PacifismGenerator(boolean hardcoreGenerator) {
 		this.hardcoreGenerator = hardcoreGenerator;
@@ -83,7 +100,15 @@
 		// addOverlayParticles puts it on the effect's first emitter.
 		overlaySprite = new Sprite(previewTexture);
 		
-		drawSprite = new Sprite(DrawAtlas.instance.preview);
+		for(int i = 0; i < MAXIMAL_CORNERS; i++) {
+			drawSprites[i] = new Sprite(DrawAtlas.instance.preview);
+		}
+		drawSprite = drawSprites[0];
+		
+		// Hardcore waves split into more corners sooner.
+		if(hardcoreGenerator) {
+			levelsPerExtraCorner = 20;
+		}
 
 		level = 0;
 		spawnedTime = 0;
@@ -121,23 +146,27 @@
 				}
 				
 				// SPAWN ENEMIES
+				// Enemies are dealt round-robin over the corners chosen for this wave; type 1
+				// continues the rotation where type 2 stopped, so the corners stay even.
 				// TYPE 2
 				for(int i = 0; i < type2SpawnAmount; i++) {
 					// Checked before each enemy, so a wave near the cap of 110 ships in playerList
 					// entry 1 is cut short rather than skipped.
 					if(World.instance.playerList.get(1).shipList.size < maximalEnemies) {
-						calculatePositionOffset();
+						int corner = i % spawnCornerCount;
+						calculatePositionOffset(spawnPositions[corner]);
 						
-						Spawn.addPacifismEnemy(spawnX + spawnXOffset, spawnY + spawnYOffset, 2);
+						Spawn.addPacifismEnemy(spawnXs[corner] + spawnXOffset, spawnYs[corner] + spawnYOffset, 2);
 					}
 				}
 				
 				// TYPE 1
 				for(int i = 0; i < type1SpawnAmount; i++) {
 					if(World.instance.playerList.get(1).shipList.size < maximalEnemies) { 
-						calculatePositionOffset();
+						int corner = (type2SpawnAmount + i) % spawnCornerCount;
+						calculatePositionOffset(spawnPositions[corner]);
 						
-						Spawn.addPacifismEnemy(spawnX + spawnXOffset, spawnY + spawnYOffset, 1);
+						Spawn.addPacifismEnemy(spawnXs[corner] + spawnXOffset, spawnYs[corner] + spawnYOffset, 1);
 					}
 				}
 				
@@ -152,16 +181,16 @@
 	 * Draws 0 to 125 on each axis, signed so the offset points from the chosen corner into the
 	 * playfield; corner 3 at (width - 75, height - 75) gives both offsets in -125 to 0.
 	 */
-	private void calculatePositionOffset() {
+	private void calculatePositionOffset(int position) {
 		int distance = 125;
 
-		if(spawnPosition == 1) {
+		if(position == 1) {
 			spawnXOffset = randomNumber(0, distance);
 			spawnYOffset = randomNumber(0, distance);
-		} else if(spawnPosition == 2) {
+		} else if(position == 2) {
 			spawnXOffset = randomNumber(0, distance);
 			spawnYOffset = randomNumber(-distance, 0);
-		} else if(spawnPosition == 3) {
+		} else if(position == 3) {
 			spawnXOffset = randomNumber(-distance, 0);
 			spawnYOffset = randomNumber(-distance, 0);
 		} else {
@@ -184,26 +213,67 @@
 		if(positionFound == false) {
 			positionFound = true;
 			
-			spawnPosition = Energy.randomNumber(1, 4);
-			
-			if(spawnPosition == 1) {
-				spawnX = 75;
-				spawnY = 75;
-			} else if(spawnPosition == 2) {
-				spawnX = 75;
-				spawnY = Pong.height - 75;
-			} else if(spawnPosition == 3) {
-				spawnX = Pong.width - 75;
-				spawnY = Pong.height - 75;
-			} else {
-				spawnX = Pong.width - 75;
-				spawnY = 75;
-			}
+			// The coming wave runs at level + 1, since levelUp raises the level before spawning.
+			spawnCornerCount = cornerCountForLevel(level + 1);
+			
+			// Shuffle the four corners so no corner repeats within one wave.
+			int[] corners = {1, 2, 3, 4};
+			for(int i = corners.length - 1; i > 0; i--) {
+				int j = randomNumber(0, i);
+				int swap = corners[i];
+				corners[i] = corners[j];
+				corners[j] = swap;
+			}
+			
+			for(int i = 0; i < spawnCornerCount; i++) {
+				spawnPositions[i] = corners[i];
+				spawnXs[i] = cornerX(corners[i]);
+				spawnYs[i] = cornerY(corners[i]);
+			}
+			
+			spawnPosition = spawnPositions[0];
+			spawnX = spawnXs[0];
+			spawnY = spawnYs[0];
 			
 			if(Options.powerupAndGeneratorParticles == true) {
 				addOverlayParticles();
 			}
 		}
+	}
+	
+	/**
+	 * One corner, plus one more every levelsPerExtraCorner levels, clamped to 1 through
+	 * maximalSpawnCorners and never more than the four corners of the screen.
+	 */
+	private int cornerCountForLevel(int forLevel) {
+		int count = 1 + forLevel / levelsPerExtraCorner;
+		
+		if(count > maximalSpawnCorners) {
+			count = maximalSpawnCorners;
+		}
+		if(count > MAXIMAL_CORNERS) {
+			count = MAXIMAL_CORNERS;
+		}
+		if(count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+	
+	/** Corners 1 and 2 lie on the left, 3 and 4 on the right. */
+	private float cornerX(int position) {
+		if(position == 1 || position == 2) {
+			return 75;
+		}
+		return Pong.width - 75;
+	}
+	
+	/** Corners 1 and 4 lie at the bottom, 2 and 3 at the top. */
+	private float cornerY(int position) {
+		if(position == 1 || position == 4) {
+			return 75;
+		}
+		return Pong.height - 75;
 	}
 	
 	/**
@@ -239,13 +309,16 @@
 	}
 	
 	public void updatePreviewParticles() {
-		if(Options.powerupAndGeneratorParticles == true) {
-			overlayParticles.setPosition(spawnX, spawnY);
-			
-		} else {
-			// Subtracting half the size centers the sprite on the spawn point instead of placing
-			// its corner there.
-			drawSprite.setPosition(spawnX - drawSprite.getWidth() / 2, spawnY - drawSprite.getHeight() / 2);
+		for(int i = 0; i < spawnCornerCount; i++) {
+			if(Options.powerupAndGeneratorParticles == true) {
+				overlayParticlesList[i].setPosition(spawnXs[i], spawnYs[i]);
+				
+			} else {
+				// Subtracting half the size centers the sprite on the spawn point instead of placing
+				// its corner there.
+				Sprite sprite = drawSprites[i];
+				sprite.setPosition(spawnXs[i] - sprite.getWidth() / 2, spawnYs[i] - sprite.getHeight() / 2);
+			}
 		}
 	}
 	
@@ -270,15 +343,41 @@
 	    	        break;
 	    	}
     		
-    		drawSprite.draw(batch);
+    		// drawSprite is drawSprites[0]; every active corner gets the same tint.
+    		for(int i = 0; i < spawnCornerCount; i++) {
+    			drawSprites[i].setColor(drawSprite.getColor());
+    			drawSprites[i].draw(batch);
+    		}
     	}
 	}
 	
 	public void addOverlayParticles() {
-		if(overlayParticles != null) {
-			// Lets the previous effect finish its live particles instead of cutting it off.
-			overlayParticles.allowCompletion();
-		}
+		for(int i = 0; i < MAXIMAL_CORNERS; i++) {
+			ParticleEffectPool.PooledEffect previous = overlayParticlesList[i];
+			
+			if(previous != null) {
+				// Lets the previous effect finish its live particles instead of cutting it off.
+				previous.allowCompletion();
+			}
+			
+			if(i < spawnCornerCount) {
+				// Seeded with the previous effect, which stays if spawnNumber matches no pool.
+				overlayParticles = previous;
+				addOverlayEffect(spawnXs[i], spawnYs[i]);
+				overlayParticlesList[i] = overlayParticles;
+			} else {
+				overlayParticlesList[i] = null;
+			}
+		}
+		
+		overlayParticles = overlayParticlesList[0];
+	}
+	
+	/**
+	 * Obtains the effect for spawnNumber into overlayParticles, places it at the given corner and
+	 * adds it to the spawn particle list.
+	 */
+	private void addOverlayEffect(float x, float y) {
 		
 		// Sets the Particle Effekt according to spawnNumber
 		switch (spawnNumber) {
@@ -302,7 +401,7 @@
     	        break;
 		}
 		
-		overlayParticles.setPosition(spawnX, spawnY);
+		overlayParticles.setPosition(x, y);
 		
 		// emitter index for different Sprites
 		overlayParticles.getEmitters().get(0).setSprites(Array.with(overlaySprite));
